LoadableView spells out the same two things again and again. The elapsed-time calculation is written out in setResult, setLoadableResult and setError, although getCurrentLoadDurationMs already does it. The steps of reporting a completed load and then queueing a content swap on the dispatch thread are also repeated, so a change to one path is easily missed in another. Please give each of these a single home in the class. This is a pure cleanup: public and protected signatures, reported durations, hook order, threading and what the user sees must all stay as they are for existing subclasses.

The expression TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs) is the body of getCurrentLoadDurationMs, and it is also typed out in setResult, setLoadableResult and setError. Nothing ties the copies together. If someone changes how a load is timed in the protected function, the durations given to onLoadCompleted and onLoadFailed silently keep the old rule. So the first step is simply to make all three paths call the function that already exists, and to say in its KDoc that the hooks depend on it.

The second duplication is structural. setResult and setLoadableResult both measure the duration, call onLoadCompleted, and then use application.invokeLater to run the supplier and hand its component to parentView.setContent. The only real difference is that setLoadableResult calls load() on the component afterwards. showErrorView shares the last part, since it also queues a setContent call, with an ErrorView built inside the queued block. Two of these paths complete a load and one does not, which suggests two small layers rather than one.

I therefore want a private showContent that queues the supplier, the swap and an optional follow-up, and a private completeLoad that reports the duration and then delegates to showContent. setResult passes only its supplier. setLoadableResult passes its supplier and a follow-up that calls load(). showErrorView uses showContent directly, because an error must not go through onLoadCompleted.

An apparently simpler option is to let setLoadableResult call setResult with a supplier that also calls load() before returning the component. That would be wrong. The present order is supplier, setContent on the child, then load(), and the existing comment says that the child's load() replaces the child with its own loading view. If load() ran inside the supplier, the outer setContent would come last and put the child back over its loading view. A follow-up that runs after setContent keeps the order explicit.

Both helpers are generic with T : JComponent. The follow-up in setLoadableResult needs the component as a LoadableView<*>, and the type parameter provides that without a cast or a captured variable. setResult infers JComponent and can omit the follow-up, which defaults to doing nothing. ErrorView is already accepted by setContent, so it is probably a JComponent like the others, and the compiler will confirm that bound. I keep both helpers private so that the surface offered to subclasses does not grow.

Threading needs some care, because the current split is deliberate. The duration is read, and onLoadCompleted is called, on whatever thread calls setResult, before anything is queued. The comment there says that queueing time must not be counted. In completeLoad the call onLoadCompleted(getCurrentLoadDurationMs()) stays outside invokeLater, and I move that comment with it. The suppliers, including the construction of ErrorView, still run inside the queued block, so no Swing component starts being built on a background thread.

Take a load where startTimeNs is 5,000,000,000 and setResult is called when System.nanoTime() returns 6,250,900,000. The present lines subtract to get 1,250,900,000 nanoseconds and pass 1250 to onLoadCompleted. The new lines do the same subtraction in getCurrentLoadDurationMs and also pass 1250. If the dispatch thread is busy for another 300 milliseconds before the swap runs, the value is still 1250 in both cases, since it is fixed before the block is queued.

For the failure path, suppose setError("Trace not found") is called 40,000,000 nanoseconds after startTimeNs. Today onLoadFailed receives 40, the message and a null throwable, and then showErrorView queues an ErrorView with that text. Afterwards the hook gets the same three arguments, and showErrorView queues the same view through showContent. The early return for an error that was already reported sits above the measurement and is left alone, so a repeated error still reaches neither the hook nor the view.

Exceptions keep their present effect as well. If onLoadCompleted throws, the exception leaves setResult before anything is queued, as it does now. If a supplier throws on the dispatch thread, setContent is not reached, and for a loadable result load() is not reached either. LoadablePerfettoCaptureView and LoadableCaptureView both extend this class, so I leave every public and protected signature unchanged, and neither of them should need any adjustment.

A test should pin down the order more than the numbers. With a recording parent view, setLoadableResult should produce onLoadCompleted, then the supplier, then setContent with the child, then the child's load(). setResult should call the hook once, before the supplier runs, and should set exactly the supplied component. setError should call onLoadFailed and never onLoadCompleted, which guards against someone later routing the error view through completeLoad. Exact durations depend on the system clock, so asserting that they are not negative is enough.

@@ -82,6 +82,10 @@
     }
   }
 
+  /**
+   * Milliseconds elapsed since [startTimeNs]. Every duration passed to [onLoadCompleted] and
+   * [onLoadFailed] comes from here.
+   */
   protected fun getCurrentLoadDurationMs() =
       TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
 
@@ -90,24 +94,22 @@
   protected open fun onLoadFailed(durationMs: Long, errorMessage: String, t: Throwable?) {}
 
   fun setResult(resultSupplier: () -> JComponent) {
-    // Measured at call time, so queueing on the dispatch thread is not counted.
-    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
-    onLoadCompleted(durationMs)
-
-    application.invokeLater { parentView.setContent(resultSupplier()) }
+    completeLoad(resultSupplier)
   }
 
   fun setLoadableResult(resultSupplier: () -> LoadableView<*>) {
-    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
-    onLoadCompleted(durationMs)
+    // Once the child is shown, its load() replaces it with its own loading view.
+    completeLoad(resultSupplier) { loadableResult -> loadableResult.load() }
+  }
 
-    application.invokeLater {
-      // The supplier runs on the dispatch thread; the child's load() then replaces it with its own
-      // loading view.
-      val loadableResult = resultSupplier()
-      parentView.setContent(loadableResult)
-      loadableResult.load()
-    }
+  /**
+   * Reports the finished load to [onLoadCompleted] on the calling thread, then queues the supplied
+   * content to be shown. See [showContent] for when [onShown] runs.
+   */
+  private fun <T : JComponent> completeLoad(resultSupplier: () -> T, onShown: (T) -> Unit = {}) {
+    // Measured at call time, so queueing on the dispatch thread is not counted.
+    onLoadCompleted(getCurrentLoadDurationMs())
+    showContent(resultSupplier, onShown)
   }
 
   fun setError(errorMessage: String, t: Throwable? = null) {
@@ -115,14 +117,25 @@
       // An error was already reported and shown; only the first one is handled.
       return
     }
-    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
-    onLoadFailed(durationMs, errorMessage, t)
+    onLoadFailed(getCurrentLoadDurationMs(), errorMessage, t)
 
     showErrorView(errorMessage)
   }
 
   protected fun showErrorView(errorMessage: String) {
-    application.invokeLater { parentView.setContent(ErrorView(errorMessage)) }
+    showContent({ ErrorView(errorMessage) })
+  }
+
+  /**
+   * Queues a swap of the parent's content. Both [contentSupplier] and [onShown] run on the dispatch
+   * thread, [onShown] right after the content has been set.
+   */
+  private fun <T : JComponent> showContent(contentSupplier: () -> T, onShown: (T) -> Unit = {}) {
+    application.invokeLater {
+      val content = contentSupplier()
+      parentView.setContent(content)
+      onShown(content)
+    }
   }
 
   override fun dispose() {
